When several trackers are registered for match-detail analytics and one of them throws while handling an event that carries the full match response (match view, stats, line-ups, standings, news, comments, live action and so on), every tracker registered after it misses that event. One faulty tracker therefore leaves silent gaps in the others' data, depending only on registration order. Each registered tracker should receive every response-carrying event, whatever the others do. Failures must not be hidden: the caller should still get the first exception, with any further ones attached. Events that carry only a string keep today's behaviour.

This class exists to fan one event out to many trackers, and each response-carrying method does so with the same plain loop: take the next implementation, call the matching method with data, move on. Nothing in that loop separates one tracker from the next. If a call throws, the exception leaves the loop and the method together, and whatever stands later in the list is never called. The header comment says as much, so this is known behaviour, but it is a poor property for a relay.

The trackers are independent of one another. AnalyticsHub registers the result of implementation.matchDetail() for an implementation it is given, so the list probably holds one entry per analytics backend. A mistake in one backend's mapping then shows up as missing data in another backend, and which one suffers is decided by the order of registration. That is hard to diagnose, because the backend with the gap has nothing wrong with it.

I limit the change to the events that take an ApiResponse. Those hand over a whole object that each tracker probably has to read fields from, and a null response is passed on rather than rejected, so they are where a tracker most plausibly fails. They also include the view events, whose loss distorts everything measured against them. The string events pass a single value along and have far less to trip over, so I leave their stop-at-first-failure behaviour alone and say so in the header comment.

The next question is what to do with an exception once it is caught. Swallowing it would let all trackers run, but it would also turn a visible crash into nothing at all, and this class has no channel for reporting problems. I prefer to keep the caller's view intact: remember the first RuntimeException, finish the round, then throw that same object. The caller sees the exception it sees today, only after the remaining trackers have had their turn.

More than one tracker can now fail in a single round, which cannot happen today because the first failure ends it. Throwing only the first and forgetting the rest would hide information that this change newly makes available. Throwable already has a place for that, so later failures go onto the first through addSuppressed. The stack trace then shows all of them, and no new exception type is needed that callers would have to learn.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That is reachable here, because a tracker may throw a preallocated exception object, and the same tracker may be registered twice and called twice per event. So I compare the new failure with the first by identity and skip the attachment when they are the same object. Without that check the relay itself would break off the round, which is exactly what it is meant to prevent.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error is no reason to keep calling more code, so those still end the round at once, as they do now. The event methods declare no checked exceptions, so RuntimeException covers what Java code can throw from them in the ordinary way. A Kotlin tracker could throw a checked exception undeclared; that would also still pass straight through, which is no worse than today.

Writing the try and the bookkeeping into eleven methods would bury the relay under repetition, and the copies would drift apart. The loops differ only in which method is called, so I put the round in one private method, relayResponse, and let each event name its tracker method. A small private interface taking a tracker and a response fits references such as MatchDetailTracker::matchStatsView directly. I define my own interface rather than use java.util.function.BiConsumer, since on Android that type depends on the platform level or on library desugaring. The references do need Java 8 language level, which the module probably has but which is worth checking.

Take two trackers, A then B, where A throws IllegalStateException("a") from matchView and B records what it gets. With the present loop, matchView(response) calls A, the exception leaves the method, and B records nothing. With relayResponse, A throws, the exception is kept, B is called and records response, and then the same IllegalStateException("a") reaches the caller. The outcome for the caller is equal; the outcome for B is what changes.

Now take three trackers and a null response to matchStatsView, where A and B both dereference it and C tolerates null. Today the caller gets A's NullPointerException and neither B nor C is called. Afterwards all three are called with null, the caller gets A's NullPointerException, and its getSuppressed() holds one element, the one from B. If none of them throws, the kept failure stays null and the method returns normally, just as the loop does now. An empty list also remains a no-op.

One consequence deserves thought: the trackers share one ApiResponse reference, as the comment in matchStatsView already points out. If a tracker changes the response and fails halfway, the ones after it now run against that half-changed object, where previously they would not have run at all. Copying the response per tracker would avoid this, but it would alter what trackers receive and would need knowledge of ApiResponse that does not belong here. Trackers most likely only read it, so I accept this.

Registration during a round stays as it is. The comment in addImplementation warns that the ArrayList iterator then throws ConcurrentModificationException, and this remains true, because advancing the iterator happens outside the try. In the odd case where a tracker both registers another one and then throws, the iterator's exception would come out in place of the kept one. Making registration safe during an event is a separate matter with its own question, namely whether the newcomer should see the current event, so I keep it out.

Some comments have to move with the code. The header's sentence about an exception ending the loop becomes wrong for the response events and needs to state both rules. The standings comment sits inside the loop body, so it goes above the single call that replaces the loop, with its meaning kept. I place relayResponse ahead of addImplementation, so that the remark there about keeping elements non-null for the loops above also holds for the new loop.

A test should pin down the order and the reach: with A failing and B recording, B receives the same response reference and the caller catches A's very exception object. A second case needs two distinct failures and should check that the first is thrown with the second suppressed. A third registers one tracker twice that throws a single shared exception instance, followed by a recording tracker, and expects that instance without an IllegalArgumentException. Since the method references are easy to mix up when written in a row, it is also worth calling each of the eleven events once and checking that only the method of the same name fires.

@@ -2,8 +2,10 @@
  * Relays match-detail events to every MatchDetailTracker registered with addImplementation,
  * invoking them one after another in registration order. Each event method passes its argument
  * through untouched, whether an id string or an ApiResponse, and only matchNewsItemSelection
- * checks an argument for null. An empty list makes every event a no-op, and an exception from one
- * tracker ends the loop before the remaining ones run.
+ * checks an argument for null. An empty list makes every event a no-op. For events that carry an
+ * ApiResponse, every tracker is called even when an earlier one throws a RuntimeException, and the
+ * first such exception is rethrown after the last tracker has run. For all other events, an
+ * exception from one tracker ends the loop before the remaining ones run.
  */
 package app.analytics3;
 
@@ -45,16 +47,12 @@
     public void matchStatsView(ApiResponse data) {
         // The same ApiResponse reference goes to each tracker in turn, so any change one tracker
         // makes to it is visible to the trackers after it.
-        for (MatchDetailTracker implementation : implementations) {
-            implementation.matchStatsView(data);
-        }
+        relayResponse(data, MatchDetailTracker::matchStatsView);
     }
 
     @Override
     public void matchLiveActionView(ApiResponse data) {
-        for (MatchDetailTracker implementation : implementations) {
-            implementation.matchLiveActionView(data);
-        }
+        relayResponse(data, MatchDetailTracker::matchLiveActionView);
     }
 
     @Override
@@ -66,12 +64,9 @@
 
     @Override
     public void matchStandingsViewItem(ApiResponse data) {
-        for (MatchDetailTracker implementation : implementations) {
-            // Standings views forward the response object the same way as matchStatsView, as one
-            // shared reference for all trackers.
-            implementation.matchStandingsViewItem(data);
-
-        }
+        // Standings views forward the response object the same way as matchStatsView, as one
+        // shared reference for all trackers.
+        relayResponse(data, MatchDetailTracker::matchStandingsViewItem);
     }
 
     @Override
@@ -92,9 +87,7 @@
     public void matchView(ApiResponse data) {
         // As with the other ApiResponse events, a null response is passed on to every tracker
         // rather than rejected here.
-        for (MatchDetailTracker implementation : implementations) {
-            implementation.matchView(data);
-        }
+        relayResponse(data, MatchDetailTracker::matchView);
     }
 
     @Override
@@ -124,9 +117,7 @@
 
     @Override
     public void matchEvents(ApiResponse data) {
-        for (MatchDetailTracker implementation : implementations) {
-            implementation.matchEvents(data);
-        }
+        relayResponse(data, MatchDetailTracker::matchEvents);
     }
 
     @Override
@@ -148,16 +139,12 @@
 
     @Override
     public void matchPredictionView(ApiResponse data) {
-        for (MatchDetailTracker implementation : implementations) {
-            implementation.matchPredictionView(data);
-        }
+        relayResponse(data, MatchDetailTracker::matchPredictionView);
     }
 
     @Override
     public void matchLineUpsViewItem(ApiResponse data) {
-        for (MatchDetailTracker implementation : implementations) {
-            implementation.matchLineUpsViewItem(data);
-        }
+        relayResponse(data, MatchDetailTracker::matchLineUpsViewItem);
     }
 
     @Override
@@ -190,16 +177,12 @@
 
     @Override
     public void matchHead2HeadViewItem(ApiResponse data) {
-        for (MatchDetailTracker implementation : implementations) {
-            implementation.matchHead2HeadViewItem(data);
-        }
+        relayResponse(data, MatchDetailTracker::matchHead2HeadViewItem);
     }
 
     @Override
     public void matchNewsViewItem(ApiResponse data) {
-        for (MatchDetailTracker implementation : implementations) {
-            implementation.matchNewsViewItem(data);
-        }
+        relayResponse(data, MatchDetailTracker::matchNewsViewItem);
     }
 
     @Override
@@ -214,17 +197,45 @@
 
     @Override
     public void matchCommentsViewItem(ApiResponse data) {
-        for (MatchDetailTracker implementation : implementations) {
-            implementation.matchCommentsViewItem(data);
-        }
+        relayResponse(data, MatchDetailTracker::matchCommentsViewItem);
     }
 
     @Override
     public void matchPageLiveActionPlayIconTapped(ApiResponse data) {
         // Play-icon taps also forward the full ApiResponse rather than an id, so every tracker
         // receives the same response object.
-        for (final MatchDetailTracker implementation : implementations) {
-            implementation.matchPageLiveActionPlayIconTapped(data);
+        relayResponse(data, MatchDetailTracker::matchPageLiveActionPlayIconTapped);
+    }
+
+    /**
+     * One ApiResponse event of MatchDetailTracker, given as a reference to the method to call.
+     */
+    private interface ResponseEvent {
+        void send(MatchDetailTracker implementation, ApiResponse data);
+    }
+
+    /**
+     * Sends one ApiResponse event to every tracker in registration order. A RuntimeException from
+     * a tracker does not keep the event from the trackers after it. The first one is rethrown at
+     * the end, with the later ones attached as suppressed exceptions.
+     */
+    private void relayResponse(ApiResponse data, ResponseEvent event) {
+        RuntimeException firstFailure = null;
+        for (MatchDetailTracker implementation : implementations) {
+            try {
+                event.send(implementation, data);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Trackers may throw one shared exception object, and addSuppressed refuses
+                    // to attach an exception to itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
